An elbow connector between two flow nodes should bend at right angles, but today its middle leg is a diagonal that slants across the diagram. When the gap between the nodes happens to put both control points on one line, the bends vanish and a single slanted segment is drawn, while clicks still follow the undrawn bends. Please route these connectors with horizontal and vertical legs only, including when nodes sit close together or overlap along the line's direction. The arrowhead and click detection must follow exactly what is drawn. Nodes whose centers line up keep their single straight segment.

The connector is called an elbow line, but the path it builds is not one. For a bent line, calcAnchor moves from the begin point to ctrl1, then straight to ctrl2, then to the end point. The two outer legs run along the chosen direction, and the leg between the control points takes whatever slant the two nodes happen to give it. The comment beside that branch even says the middle leg is always diagonal. In a flow diagram, that slanted leg cuts across space where a reader expects horizontal and vertical lines.

The second weakness is how a bend is recognised. The test asks that ctrl1 and ctrl2 differ in both X and Y, and it is repeated for the start clip, the end clip, the arrowhead and the path. The intent is to catch nodes whose centers line up. But the control points sit 30 px outside each node, so with horizontal offsets and a gap of exactly 60 px they share an X although the centers share nothing. The line then falls into the straight branch and is drawn as one slanted segment.

Take a source spanning x 20 to 120 with center (70,50), and a target starting at x 300 with center Y 200, direction 0. The control points are (150,50) and (270,200). The present path is (120,50), (150,50), (270,200), (300,200), with a slanted middle. What I want is (120,50), (210,50), (210,200), (300,200): out to the halfway column, down, and into the target.

Now move that target so it spans x 180 to 280, with center (230,200). Both control points land on X 150, so today the line is clipped along the center-to-center line and drawn as one oblique segment. The hit test, however, always walks begin to ctrl1, ctrl1 to ctrl2 and ctrl2 to end, so it follows legs that are not on screen. Under the new lines this pair gives (120,50), (150,50), (150,200), (180,200), and the same corners are used for drawing and for clicking.

So the decision to bend should rest on the node centers, not on the control points. I compute it once as bent: direction is 0 or 1, and the centers differ in both X and Y. Nodes that share a center coordinate still get the single segment from edge to edge. Both clips read the same flag, so a bent line always leaves along the leg toward ctrl1 and enters along the leg from ctrl2, even at the awkward gap.

The simplest fix for the slant would be to insert two corners between ctrl1 and ctrl2 and keep the control points on the path. That works only while the nodes are at least 60 px apart. Closer than that, ctrl1 lies beyond ctrl2, and the line would run out past the halfway column, double back over itself, and do the same again at the target. I therefore drop the control points from the path whenever there is a channel between the nodes, and go straight from the begin point to the halfway column.

The halfway column works for any gap because the control points are offset equally from the two facing sides, so their midpoint is also the midpoint of the gap. It needs at least two pixels: integer division then still leaves the column strictly between the two edges. With one pixel it can land on the target's own edge, the final leg would have no length, and calcArrow would have no direction to work with.

When the nodes overlap along the direction, no such channel exists and the line has to go round. There the control points do belong on the path: out to ctrl1, sideways to halfway between the center heights, across, and back through ctrl2. With the same source and a target spanning x 100 to 200 with center (150,200), the control points are (150,50) and (70,200). The route becomes (120,50), (150,50), (150,125), (70,125), (70,200), (100,200). Today the middle of that line is a slant from (150,50) to (70,200).

To measure the gap I take the larger of the two separations, target left minus source right and source left minus target right. For nodes whose centers differ, the larger one is the separation on the facing sides, so I do not need to repeat the comparison of centers. Direction 1 mirrors all of this, with tops and bottoms in place of left and right sides.

I keep the corners in a route array, which is the point of the whole design. Today the path and the hit test each spell out their own list of legs, and that is how they come to disagree. With one array, calcAnchor builds the path from it, the arrowhead takes its direction from the last corner before the end, and ptInLine walks the same legs. The under-3 threshold and the TriangleArea call stay as they are. The array starts as two points at (-1,-1), so ptInLine has something to walk before the first calcAnchor.

This does change clicks slightly on straight lines as well. The present test still includes ctrl1 and ctrl2 there, and since these are offset from the nodes or sit on their centers, it can accept points inside a node where nothing is drawn. Only the drawn segment will count now. For a direction that is neither 0 nor 1, the line is always one straight segment and is clicked as such, which matters because loaded lines take their direction from stored data.

One small trap is a leg of zero length. If overlapping nodes differ by a single pixel in center height, halfway rounds back onto the first height and two corners coincide. I do not want to depend on what minTriangleDistance returns for coincident points, so ptInLine skips such a leg; its neighbours pass through the same point anyway. Stroking a repeated point does no harm.

The bounds getters can keep their arithmetic. They take extremes over begin, end and both control points, and every new corner has coordinates between those of ctrl1 and ctrl2, so the result still encloses the path. It can be roomier than the drawn line when the nodes are close, which is safe for repainting; only the comment explaining why it works has to change. The label is probably placed at the midpoint of the control points, which would put it on the middle leg of either route, but that still has to be checked. Saved lines store only the direction for the shape, so existing diagrams take the new routing once they are laid out again.

A test should pin the three examples above for direction 0, their mirrors for direction 1, and the reversed order of nodes. ptInLine makes a good probe: in the first example (210,100) must hit and (180,87), which lies near the old slant, must miss. Nodes with equal center Y should still hit between their edges. Two limits remain: with a gap under 20 px the final leg can be shorter than the arrowhead length of 10, and in the detour a much taller node can still be crossed, because halfway is measured between centers.

@@ -1,7 +1,8 @@
 /*
  * Builds a connector between two flow nodes as a polyline and draws it with an arrowhead and an
- * optional label. The polyline runs from the source outline to a control point 30 px outside the
- * source, straight to a control point 30 px outside the target, then into the target outline.
+ * optional label. The polyline has horizontal and vertical legs only. It crosses over halfway
+ * between two control points, one 30 px outside the source and one 30 px outside the target, and
+ * passes through the control points themselves only when the nodes leave no channel between them.
  * direction chooses whether those offsets are horizontal (0) or vertical (1), and transitionType
  * picks the dash pattern. calcAnchor must run before draw, ptInLine or the bounds getters, because
  * it sets the endpoints, handles, arrowhead and path they read. For direction 0 or 1, when the
@@ -90,6 +91,11 @@
      * one.
      */
     private Path2D.Double path = null;
+    /**
+     * Corners of the drawn line from the begin point to the end point. calcAnchor replaces it, and
+     * both the path and ptInLine follow it.
+     */
+    private Point[] route = { new Point(-1, -1), new Point(-1, -1) };
 
     /**
      * 1：绘制向上向下状态线<br> 0：绘制向左向右状态线
@@ -170,12 +176,18 @@
             }
         }
 
+        // The node centers decide whether the line bends. The control points cannot, because they
+        // also share a coordinate when the nodes are exactly 60 px apart.
+        boolean bent = (direction == 0 || direction == 1)
+                && fromNode.getCenterX() != toNode.getCenterX()
+                && fromNode.getCenterY() != toNode.getCenterY();
+
         // 计算与起点的相交边
         Point ptFrom = new Point(fromNode.getCenterX(), fromNode.getCenterY());
         Point ptP2;
         // With a bend, the source edge is found along the leg toward ctrl1; otherwise it is found
         // along the center-to-center line.
-        if (ctrl2X != ctrl1X && ctrl2Y != ctrl1Y) {
+        if (bent) {
             ptP2 = new Point(ctrl1X, ctrl1Y);
         }
         else {
@@ -191,7 +203,7 @@
         Point ptP1;
         // Mirrors the start: the target edge is found along the leg from ctrl2, or along the
         // center-to-center line.
-        if (ctrl2X != ctrl1X && ctrl2Y != ctrl1Y) {
+        if (bent) {
             ptP1 = new Point(ctrl2X, ctrl2Y);
         }
         else {
@@ -213,35 +225,64 @@
         beginHandle.setBounds(beginX - 3, beginY - 3, 7, 7);
         endHandle.setBounds(endX - 3, endY - 3, 7, 7);
 
-        PointPair thePointPair = null;
-        // The arrowhead follows the final leg, from ctrl2 when bent and from the begin point when
-        // straight.
-        if (ctrl2X != ctrl1X && ctrl2Y != ctrl1Y) {
-            thePointPair = Geometry.calcArrow(ctrl2X, ctrl2Y, endX, endY, 10, 5);
+        if (bent) {
+            route = buildRoute(fromNode, toNode);
         }
         else {
-            thePointPair = Geometry.calcArrow(beginX, beginY, endX, endY, 10, 5);
-        }
+            route = new Point[] { theStartPoint, theEndPoint };
+        }
+
+        // The arrowhead follows the final leg, from the last corner before the end point.
+        Point theLastTurn = route[route.length - 2];
+        PointPair thePointPair = Geometry.calcArrow(theLastTurn.x, theLastTurn.y,
+                endX, endY, 10, 5);
         arrowX1 = thePointPair.firstPoint.x;
         arrowY1 = thePointPair.firstPoint.y;
         arrowX2 = thePointPair.secondPoint.x;
         arrowY2 = thePointPair.secondPoint.y;
+
         path = new Path2D.Double();
-
-        // The bent path is three straight legs with no rounding. This branch needs both
-        // coordinates of the control points to differ, so the middle leg from ctrl1 to ctrl2 is
-        // always diagonal.
-        if (ctrl2X != ctrl1X && ctrl2Y != ctrl1Y) {
-            path.moveTo(beginX, beginY);
-            path.lineTo(this.ctrl1X, this.ctrl1Y);
-            path.lineTo(ctrl2X, ctrl2Y);
-            path.lineTo(endX, endY);
-        }
-        else {
-            path.moveTo(beginX, beginY);
-            path.lineTo(endX, endY);
-        }
-
+        path.moveTo(beginX, beginY);
+        for (int i = 1; i < route.length; i++) {
+            path.lineTo(route[i].x, route[i].y);
+        }
+
+    }
+
+    /**
+     * Lists the corners of a bent line, joined by horizontal and vertical legs only. The endpoints
+     * and control points must be up to date. With a channel of at least 2 px between the nodes the
+     * line crosses over in the middle of it; otherwise it goes round through both control points.
+     */
+    private Point[] buildRoute(FlowNode fromNode, FlowNode toNode) {
+        Point ptBegin = new Point(beginX, beginY);
+        Point ptEnd = new Point(endX, endY);
+        int midX = ctrl1X + (ctrl2X - ctrl1X) / 2;
+        int midY = ctrl1Y + (ctrl2Y - ctrl1Y) / 2;
+
+        if (direction == 0) {
+            // The larger separation is the one between the facing sides; it is negative when the
+            // nodes overlap.
+            int gap = Math.max(toNode.getX() - fromNode.getRight(),
+                    fromNode.getX() - toNode.getRight());
+            if (gap >= 2) {
+                return new Point[] { ptBegin, new Point(midX, ctrl1Y),
+                        new Point(midX, ctrl2Y), ptEnd };
+            }
+            return new Point[] { ptBegin, new Point(ctrl1X, ctrl1Y),
+                    new Point(ctrl1X, midY), new Point(ctrl2X, midY),
+                    new Point(ctrl2X, ctrl2Y), ptEnd };
+        }
+
+        int gap = Math.max(toNode.getY() - fromNode.getBottom(),
+                fromNode.getY() - toNode.getBottom());
+        if (gap >= 2) {
+            return new Point[] { ptBegin, new Point(ctrl1X, midY),
+                    new Point(ctrl2X, midY), ptEnd };
+        }
+        return new Point[] { ptBegin, new Point(ctrl1X, ctrl1Y),
+                new Point(midX, ctrl1Y), new Point(midX, ctrl2Y),
+                new Point(ctrl2X, ctrl2Y), ptEnd };
     }
 
     /**
@@ -311,8 +352,9 @@
     @Override
 	public final int getBottom() {
         // The bounds getters take extremes over the begin point, the end point and both control
-        // points; the arrowhead is not included. Because every drawn leg is straight, these points
-        // span the whole path, and each getter returns -1 before calcAnchor.
+        // points; the arrowhead is not included. Every corner of the route lies between ctrl1 and
+        // ctrl2, so these points enclose the whole path, and each getter returns -1 before
+        // calcAnchor.
         int theValue = beginY;
         theValue = Math.max(theValue, ctrl1Y);
         theValue = Math.max(theValue, ctrl2Y);
@@ -386,34 +428,25 @@
     }
 
     /**
-     * For a bent line the three legs tested are exactly the drawn ones. A point hits when
-     * TriangleArea.minTriangleDistance for any leg is under 3, and later legs are skipped after a
-     * hit.
+     * The legs tested are exactly the drawn ones, for bent and straight lines alike. A point hits
+     * when TriangleArea.minTriangleDistance for any leg is under 3, and later legs are skipped
+     * after a hit.
      */
     @Override
 	public final boolean ptInLine(int x, int y) {
-        boolean ret = false;
-        double dist = TriangleArea.minTriangleDistance(this.beginX, beginY, ctrl1X, ctrl1Y, x, y);
-
-        if (dist < 3) {
-            ret = true;
-        }
-
-        if (ret == false) {
-            dist = TriangleArea.minTriangleDistance(ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, x, y);
-            if (dist < 3) {
-                ret = true;
-            }
-        }
-
-        if (ret == false) {
-            dist = TriangleArea.minTriangleDistance(ctrl2X, ctrl2Y, endX, endY, x, y);
-            if (dist < 3) {
-                ret = true;
-            }
-        }
-
-        return ret;
+        for (int i = 1; i < route.length; i++) {
+            Point p1 = route[i - 1];
+            Point p2 = route[i];
+            // Rounding can make two corners coincide; the neighbouring legs cover that point.
+            if (p1.equals(p2)) {
+                continue;
+            }
+            if (TriangleArea.minTriangleDistance(p1.x, p1.y, p2.x, p2.y, x, y) < 3) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
